The step that loads a partition's records (fetching the partition's bounds from the stencil, then pulling that subblock from the data source) is written out separately in init, next and end. So is the check of whether the wanted partition exists. The loading and range logic should live in one place, so the three movements cannot drift apart. Behaviour must stay exactly as it is today.

Each movement method repeats the same two-line load: `stencil.getIndexedBounds(partitionBounds, …)` followed by `source.subblock(this, partitionBounds)`. Around that load, each also makes its own range decision. In init the test is `numStencilPartitions > 0` before loading index 0. In end the same test comes before loading `numStencilPartitions - 1`. In next it is `currentPartition < numStencilPartitions`. All three ask one question: does the target index fall inside the captured partition count, and if so, load it. The validity bookkeeping is the same too. init and end set `valid` to true or false to match the answer.

I want one private helper that takes an index, checks it against the captured `numStencilPartitions`, and returns false without touching anything if the index is out of range. Otherwise it records the index in `currentPartition`, loads the bounds and the subblock, and returns true. init and end then reduce to `valid = loadPartition(…)`. next keeps its shape, with the helper as its condition. I considered a helper that only does the two-line load and leaves the if/else blocks in place. That removes less duplication and keeps three separate copies of the range test, which is where the methods could drift apart.

Several details have to hold exactly. init still sets `currentPartition = 0` before anything else, so an empty stencil leaves it at 0, as now. init still activates the source only when it is not already active, and end still activates it unconditionally. The count is still captured from `stencil.size()` before the helper is called, because the helper reads `numStencilPartitions`. In end with an empty stencil, the index is -1. The helper's lower bound rejects it, so `currentPartition` stays unchanged and `valid` becomes false, the same outcome as today's skipped if-block. In next, `++currentPartition` stays outside the helper. That keeps the counter advancing on every call past the end, which the existing comment relies on for "every further call keeps returning false". Since the helper only assigns the index it was given, that path is unaffected. The comment about walking getIndexedOffset's cache forward from index 0 still applies and moves next to the init call.

Take a stencil of size 3. Today init loads index 0 and sets valid to true. next loads indices 1 and 2 and returns true. The third call to next bumps the counter to 3, finds 3 < 3 false, clears valid and returns false. end sets currentPartition to 2 and loads it. With the helper, init calls it with 0 and gets true. next calls it with 1 and 2, both in range, so they load. With 3 it returns false without loading, and next clears valid. end calls it with 2, which loads and sets currentPartition to 2. The results match.

A test should cover an empty stencil through init, next and end (valid false, no subblock requested, currentPartition 0 after init). It should also cover a three-partition stencil, checking the sequence of bounds passed to subblock on forward iteration and that end lands on index 2 with valid true.

@@ -62,16 +62,9 @@
         // init or end runs again.
         numStencilPartitions = stencil.size();
         if(!source.isActivated())  source.activate();
-        if(numStencilPartitions > 0) {
-            // Starting at index 0 lets later next calls walk getIndexedOffset's cache forward one
-            // partition at a time.
-            stencil.getIndexedBounds(partitionBounds, 0);
-            source.subblock(this, partitionBounds);
-            valid = true;
-        }
-        else {
-            valid = false;
-        }
+        // Starting at index 0 lets later next calls walk getIndexedOffset's cache forward one
+        // partition at a time.
+        valid = loadPartition(0);
     }
     
     
@@ -79,9 +72,7 @@
     
         // Once past the last partition, every further call keeps returning false.
         ++currentPartition;
-        if (currentPartition < numStencilPartitions) {
-            stencil.getIndexedBounds(partitionBounds, currentPartition);
-            source.subblock(this, partitionBounds);
+        if (loadPartition(currentPartition)) {
             return true;
         }
         else {
@@ -102,15 +93,22 @@
         source.activate();
         // Unlike init, this activates the source even if it is already active.
         numStencilPartitions = stencil.size();
-        if(numStencilPartitions > 0) {
-            currentPartition = numStencilPartitions - 1;
-            stencil.getIndexedBounds(partitionBounds, currentPartition);
-            source.subblock(this, partitionBounds);
-            valid = true;
+        valid = loadPartition(numStencilPartitions - 1);
+    }
+    
+    /**
+     * Makes the partition at the given stencil index current and loads its records from the
+     * underlying data source into this block.  Returns false, leaving the block and the current
+     * partition untouched, if the index lies outside the captured partition count.
+     */
+    private boolean loadPartition(int index) {
+        if (index < 0 || index >= numStencilPartitions) {
+            return false;
         }
-        else {
-            valid = false;
-        }
+        currentPartition = index;
+        stencil.getIndexedBounds(partitionBounds, index);
+        source.subblock(this, partitionBounds);
+        return true;
     }
 
 }
